The run summary only describes effort as pace (minutes per mile or kilometre) for the overall run, the run portion and the remaining portion. Many runners read their result as speed instead, and today any screen that wants it must work it back out from formatted pace strings, which are truncated and may be placeholder text. The summary should also offer each of those three figures as an average speed in the user's distance unit per hour. A speed should appear only where the matching pace does, and otherwise use a placeholder, so the two never disagree.

fillSummary already works out every number a speed needs. Wherever it shows a real pace, it first has a pace in seconds per user unit, a double such as runPace, remainingPace, totalPace, or the local pace in the short-distance and entered-distance paths, and hands it to formatPace. formatPace turns that into minutes and seconds through the workout_pace_ resource, or falls back to defaultPace. The double is then thrown away, so RunSummary holds only the formatted text. A caller that wants speed would have to parse that text, and the seconds are truncated, so 90.7 s per unit comes back as 1 and 30. In some cases the text is not a pace at all but the workout_default_time_value placeholder.

The cleanest source for a speed is the same pace double, taken at the same points. Speed in units per hour is 3600 divided by seconds per unit. I will add a private formatSpeed helper next to formatPace that takes the pace and a fallback string. It applies exactly the same bounds as formatPace, pace below 60000 and at least 0.005. Inside those bounds it returns the speed formatted with Locale.US and "%.2f", the format distanceValue and the split distances already use. Outside them it returns the fallback. Sharing the bounds is the point: a speed then shows exactly when the matching pace shows, and a zero pace, which the code uses for "no distance", never turns into a division by zero or an infinite speed.

Another option is to compute speed straight from distance and time in each branch. That would repeat the unit conversion the branches already do, with its 1609.344 factor and the entered-distance conversion from kilometres to miles, in a second place that could drift. Deriving speed from the pace double reuses the conversion that is already there and keeps the two figures consistent by construction.

RunSummary gets three new package-private String fields, speed, runSpeed and remainingSpeed, in the same style as the others. Each gets a plain public getter, placed with the new fields. None of the existing fields or getters changes. WorkoutRunFragment, WorkoutCompleteActivity, WorkoutSummaryActivity and AfterRunTest, which read getPace, getTime and the others, keep getting the same strings. EditableWorkoutRunPresenter extends this class and simply inherits the new values. I will extend the RunSummary Javadoc to say that the speeds are in distance units per hour and are meant to be shown with distanceUnit. It will also say that the two split speeds carry real values only in the split case.

I will not add a speed unit string. No speed unit resource exists in the lines I can rely on, and building one by gluing "/h" onto distanceUnit would bypass localisation. Callers already have distanceUnit.

For the fallback, a zero speed formatted the same way, "0.00", mirrors how defaultPace is a zero pace built from the pace format. I will declare defaultSpeed beside defaultPace at the top of the pace section, so every branch can use it.

Now each branch of fillSummary in turn. In the short-distance branch, a pace is computed in two of the three sub-cases: from the measured distance when no distance was entered, or from the entered distance converted for imperial. Each of those also sets speed through formatSpeed, and the last sub-case sets defaultSpeed next to defaultPace. A short run has no run and remaining split, and that branch gives its split distances the workout_default_value placeholder. The two split speeds get that same placeholder, so a screen shows matching placeholders in the distance and speed columns.

In the restTime == 0 branch, every pace is defaultPace and the distance text is "0". All three speeds become defaultSpeed.

In the entered-distance case of the last branch, the overall pace comes from the entered distance, converted to miles for imperial, and formatSpeed turns the same pace into speed. The split speeds get workout_default_value like the split distances there. The comment above that block says only the overall pace is shown. I will reword it to cover the overall speed and the placeholder split speeds, since it would otherwise be false.

In the full split case, speed, runSpeed and remainingSpeed come from totalPace, runPace and remainingPace. Those doubles are already guarded to be 0 whenever the divisor distance is not positive, so formatSpeed sends them to defaultSpeed, just as formatPace sends them to defaultPace.

Take the metric example the split comment already gives: 5000 m in total, a 3000 m run portion, 1800000 ms overall and 1200000 ms running. Today the paces are 400 s/km for the run, 300 s/km for the remainder and 360 s/km overall. formatPace shows these as 6 and 40, 5 and 0, and 6 and 0, and that is all the summary holds. With the new lines those summaries stay identical. In addition, runSpeed is "9.00", remainingSpeed is "12.00" and speed is "10.00". For an imperial entry of 1.609344 km over 600000 ms, seconds is 600 and the converted distance is 1.0 mi. The pace is 600 s/mi, shown as 10 and 0 as today, and speed becomes "6.00" while both split speeds hold the workout_default_value text.

Edge cases follow from the shared bounds. A run whose pace reaches 60000 s per unit shows defaultPace and, with the new lines, "0.00" speed rather than a misleading tiny figure like "0.06". The lower bound of 0.005 s per unit would allow a speed of 720000. That is absurd, but it is only reached where formatPace would show a pace of 0 and 0 anyway, so keeping the bounds in step matters more than tightening one side. Speed rounds to two decimals, while pace truncates its minutes and seconds. This is deliberate, because speed is a decimal figure like the distances, and truncating it would bias it downwards.

Nothing else in the method changes. The order of the assignments around the new lines stays the same, the comments regeneration at the end is untouched, and reload still refreshes speeds along with everything else, since they are filled by the same fillSummary call. A later reload that finds no run still leaves the whole previous summary in place, speeds included, exactly as the field comment on summary already says.

A test should build a presenter over a run in the split case and check three things. The three speeds should equal 3600 divided by the respective paces, rounded to two decimals. The short-distance and entered-distance paths should give the workout_default_value placeholder for runSpeed and remainingSpeed. A run with no timed segments should give "0.00" for all three. A further check that every existing getter returns the same text as before would pin down that the new fields are purely additive.

@@ -104,6 +104,8 @@
         // A zero-minute, zero-second pace serves as the fallback for every pace that cannot be
         // shown.
         String defaultPace = String.format(context.getString(R.string.workout_pace_), 0, 0);
+        // Speeds that cannot be shown fall back to zero, formatted like the distance values.
+        String defaultSpeed = String.format(Locale.US, "%.2f", 0d);
         // There are three cases: a run under 100 m, a run with no segment time, or a full split
         // into run and remaining portions.
         if (isShortDistance(context)) {
@@ -116,15 +118,22 @@
             if (enteredDistance < 0 && distance > 0) {
                 double pace = exerciseSeconds / distance;
                 summary.pace = formatPace(context, pace, defaultPace);
+                summary.speed = formatSpeed(pace, defaultSpeed);
             } else if (enteredDistance > 0) {
                 // For imperial, the entered value is converted from kilometres to miles before
                 // dividing; for example, 1.609344 becomes 1.0.
                 double km = isImperial ? (enteredDistance * 1000) / 1609.344d : enteredDistance;
                 double pace = exerciseSeconds / km;
                 summary.pace = formatPace(context, pace, defaultPace);
+                summary.speed = formatSpeed(pace, defaultSpeed);
             } else {
                 summary.pace = defaultPace;
+                summary.speed = defaultSpeed;
             }
+            // A short run has no run/remaining split, so the split speeds get the same placeholder
+            // as the split distances.
+            summary.runSpeed = context.getString(R.string.workout_default_value);
+            summary.remainingSpeed = summary.runSpeed;
 
             summary.distanceText = context.getString(R.string.workout_default_value);
             summary.remainingDistanceText = summary.distanceText;
@@ -136,6 +145,9 @@
             summary.remainingDistanceText = summary.distanceText;
 
             summary.pace = defaultPace;
+            summary.speed = defaultSpeed;
+            summary.runSpeed = defaultSpeed;
+            summary.remainingSpeed = defaultSpeed;
         } else {
             double enteredDistance = runData.getEnteredDistance();
             double  totalDistance = enteredDistance>=0?enteredDistance:runData.getGpsDistance();
@@ -144,8 +156,8 @@
             // computed below cannot go negative.
             totalRunDistance = totalRunDistance > totalDistance ? totalDistance : totalRunDistance;
             totalRunTime = totalRunTime > totalDuration ? totalDuration : totalRunTime;
-            // With an entered distance, only the overall pace is shown and the split fields get
-            // placeholder text.
+            // With an entered distance, only the overall pace and speed are shown and the split
+            // fields, including the split speeds, get placeholder text.
             if (enteredDistance >= 0) {
                 double pace;
                 double seconds = totalDuration / 1000d;;
@@ -163,6 +175,9 @@
                 summary.remainingPace = summary.time;
 
                 summary.pace = formatPace(context, pace, defaultPace);
+                summary.speed = formatSpeed(pace, defaultSpeed);
+                summary.runSpeed = context.getString(R.string.workout_default_value);
+                summary.remainingSpeed = summary.runSpeed;
             } else {
                 // Distances are in metres here and are converted to miles or kilometres below.
                 // Example (metric): a total of 5000 m, a run portion of 3000 m, 1800000 ms overall
@@ -206,6 +221,11 @@
                 summary.remainingPace = formatPace(context, remainingPace, defaultPace);
 
                 summary.pace = formatPace(context, totalPace, defaultPace);
+
+                // Speeds come from the same paces, so a zero pace gives the default speed.
+                summary.speed = formatSpeed(totalPace, defaultSpeed);
+                summary.runSpeed = formatSpeed(runPace, defaultSpeed);
+                summary.remainingSpeed = formatSpeed(remainingPace, defaultSpeed);
             }
         }
 
@@ -258,6 +278,16 @@
         return dValue;
     }
 
+    private String formatSpeed(double pace, String dValue) {
+        // Speed is derived from the pace in seconds per unit and shown in units per hour with two
+        // decimals, so 360 s/km becomes "10.00". The bounds match formatPace, so a speed is shown
+        // exactly when the matching pace is shown; anything else returns dValue.
+        if (pace < 60000 && pace >= 0.005d) {
+            return String.format(Locale.US, "%.2f", 3600d / pace);
+        }
+        return dValue;
+    }
+
     public RunSummary getSummary() {
         return summary;
     }
@@ -304,7 +334,10 @@
 
     /**
      * Only fillSummary fills these fields. The time and remainingPace fields hold paces in the
-     * split case and placeholder text otherwise.
+     * split case and placeholder text otherwise. The speed, runSpeed and remainingSpeed fields
+     * hold speeds in distance units per hour, meant to be shown with distanceUnit; runSpeed and
+     * remainingSpeed hold real values only in the split case and placeholder text or zero
+     * otherwise.
      */
     public static class RunSummary {
         String pace;
@@ -317,6 +350,21 @@
         String distanceValue;
         String duration;
         String comments;
+        String speed;
+        String runSpeed;
+        String remainingSpeed;
+
+        public String getSpeed() {
+            return speed;
+        }
+
+        public String getRunSpeed() {
+            return runSpeed;
+        }
+
+        public String getRemainingSpeed() {
+            return remainingSpeed;
+        }
 
         public String getComments() {
             return comments;
